The notification action test runs reject and answer one after the other in a single method, and that hides failures. Whatever the reject tap starts is swallowed by the activity drain of the next ring, so a reject that wrongly opened the call screen would still pass. A failing reject also stops the answer half from ever running. Neither tap is checked to actually take the line out of its ringing state; only the vibrator is checked. Reject and answer should be verified independently, and each should show exactly which screen it opens, if any.

The helper rings line 0 from the peer and waits for the line to reach `Requested`. It checks that the phone vibrates and empties the queue of started activities. It then takes the incoming call notification (id 1), checks that it has two actions and the chosen action's label, and starts the service with that action's saved intent. It finishes by waiting until the vibrator stops. The single test calls this helper twice: first with index 1, "Recusar", waiting for a 603 to the INVITE, and then with index 0, "Atender", waiting for a 200 and expecting `CallActivity` as the next started activity.

The weakness is in how the two halves share state. After the reject tap, nothing looks at `shadowOf(app).getNextStartedActivity()`. The next call into the helper runs the drain loop, which throws away everything queued, including anything the reject tap started. Take a receiver that wrongly starts `CallActivity` on reject. Today the 603 arrives, the second ring drains that `CallActivity` together with the incoming call screen, the answer tap starts a fresh `CallActivity`, and the test passes. The drain comment even says it exists so the answer part sees only its own screen, which means the reject part is never checked for screens at all.

The coupling also works the other way. If reject breaks and the 603 never comes, the `waitFor` fails and answering is never exercised, so one regression hides whether the other path still works. The answer half also rides on whatever the reject left in the engine and on the peer. That state probably resets between test methods in `AppTestCase`, but not between two halves of one method.

I split the test into two test methods, one per action, each with its own `register()` and its own `MainActivity`. Separate methods need no extra cleanup logic between calls. Each method gets the state the base class provides per test, which is probably a freshly set-up peer and app. The alternative is to insert an activity assertion between the two halves of the current method. That would catch the swallowed screen, but the answer half would still depend on the reject half and could not run alone.

With the split, the reject test asserts `assertNull(shadowOf(app).getNextStartedActivity())` after the 603. The helper has already drained the incoming call screen before the tap, so anything still queued came from the tap itself. The answer test keeps the 200 check and the `CallActivity` check. It then also asserts that nothing else is queued, so answering opens just the call screen and not a second copy or the incoming screen again. Both need `assertNull`, so the import joins the existing static asserts.

Inside the helper, the wait for the vibrator only proves the ringing feedback stopped. The line itself could stay `Requested`, for example if the service stopped the alert but never acted on the call. I add a wait until `line.getState()` is no longer `CallLine.CallLineState.Requested`. The `line` local is already in scope and effectively final, so the lambda can use it just as the earlier `waitFor` does. I do not require a particular state after the tap, because reject and answer lead to different ones and the SIP responses already tell them apart. The comment that the vibration shows the tap took effect is updated to mention the line as well. The drain comment is reworded, since both tests now rely on the drain leaving only what the tap itself starts.

As an example, consider a correct receiver. In the reject test the line goes from `Requested` to something else, the vibrator stops, the peer sees 603 and the activity queue is empty after the drain, so every assertion holds. In the answer test the line leaves `Requested`, the peer sees 200, the queue holds exactly one `CallActivity` and then null. Now consider the faulty receiver that starts `CallActivity` on reject. Under the current method it passes. Under the new reject test, `getNextStartedActivity()` returns that intent and `assertNull` fails. A receiver that only cancels the vibration without touching the call now times out on the line-state wait rather than failing later on the peer check with a less clear cause.

No check is loosened. The labels, action count, service-intent and component checks, and the 603 and 200 waits all stay. Test method names are not referenced elsewhere, so renaming the one method into two is safe.

@@ -1,6 +1,7 @@
 package com.zenvono.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
         peer.invite(null);
         waitFor(() -> line.getState() == CallLine.CallLineState.Requested);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        // Drains the started activities so that the answer test later sees only the call screen
-        // that answering opens.
+        // Drains the started activities so that the caller later sees only what the tap opens:
+        // the call screen after answering, nothing after rejecting.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the incoming call screen
         }
@@ -46,23 +47,38 @@
         assertEquals(HeadsUpNotificationActionReceiver.class.getName(), intent.getComponent().getClassName());
         // Flags 0 and start id 1, as a first start of the service would get.
         Robolectric.buildService(HeadsUpNotificationActionReceiver.class, intent).create().startCommand(0, 1);
-        // The vibration stopping shows the tap took effect before the caller checks the peer.
+        // The vibration stopping and the line leaving the ringing state show the tap took effect
+        // before the caller checks the peer.
         waitFor(() -> !shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        waitFor(() -> line.getState() != CallLine.CallLineState.Requested);
     }
 
     @Test
-    public void notificationsRejectEndsTheCallAndAnswerConnectsItAndOpensTheCallScreen() throws Exception {
+    public void notificationsRejectEndsTheCallWithoutOpeningAScreen() throws Exception {
         PortSipEngine engine = register();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             ringThenTap(engine, 1, "Recusar");
-            // 603 is SIP's Decline response to the INVITE; answering is checked by a 200 to the
-            // second INVITE.
+            // 603 is SIP's Decline response to the INVITE.
             waitFor(() -> peer.answered(603, "INVITE"));
+            // The incoming call screen was drained before the tap, so rejecting must leave nothing.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            main.destroy();
+        }
+    }
 
+    @Test
+    public void notificationsAnswerConnectsTheCallAndOpensTheCallScreen() throws Exception {
+        PortSipEngine engine = register();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
             ringThenTap(engine, 0, "Atender");
+            // Answering is checked by a 200 to the INVITE.
             waitFor(() -> peer.answered(200, "INVITE"));
             assertEquals(CallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Answering opens the call screen once and nothing else.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             main.destroy();
         }
